When a case about remaining units, effective state or usage dates fails, the report gives only the two compared values, such as one state against another or true against false. It leaves out the moment being checked, what that moment is in Moscow time and the balance left. If the shared package or a balance comes back null, all that appears is a bare null pointer error. Please make these failures explain themselves, so that a broken day boundary or precedence rule can be understood from the report alone. Every existing check must stay as strict as it is.

The cases on balance, state and usage dates compare very small values: an Int, a ClientPackageEffectiveState or a Boolean. JUnit's two-argument assertEquals reports only those values. What decides the outcome is the instant, the zone, the usages and the package, and none of that reaches the report. So I want to attach those inputs to the assertions without touching what they assert.

The expiry-day case shows the problem best. The check at 2025-03-31T21:00:00Z expects EXPIRED, and if the rule wrongly keeps the package usable, the present line says expected:<EXPIRED> but was:<ACTIVE>. That is the same text any other wrong ACTIVE in place of EXPIRED would give. Whoever reads it has to open the test, find the instant and add three hours by hand before seeing that this is the first minute of 1 April in Moscow.

With my lines the same failure starts with "State at 2025-03-31T21:00:00Z (2025-04-01T00:00+03:00[Europe/Moscow]), remaining units 8", followed by the package and then the same expected and actual pair. The next day is right there in the text, and 8 units left rules out the balance as the cause. The check at 20:59 reads 2025-03-31T23:59 in the same place, so the two sides of midnight cannot be mistaken for each other.

stateAt is a natural place for this, because it already receives the usages, the instant as a string and the package. I turn it into assertState, which takes the expected state first and keeps the default package. Keeping stateAt and writing a message at every call would repeat the instant in each message, and a copied instant can drift from the one really checked. Inside one helper, the message and the call to effectiveState are built from the same arguments. It still builds a new index on each call, so cases go on sharing no usage state.

The remaining units matter for the precedence case. There the usage of 8 brings the shared package, 10 units with 2 used before, down to 0. If the check on 1 April reports USED_UP instead of EXPIRED, the message shows both a Moscow date past the expiry day and a balance of 0, which are the two facts competing for precedence. For the cancelled copy the package text should carry the status as well. ClientPackage has a copy function, so it is probably a data class whose printed form lists its fields; I print it whole and avoid picking properties one by one.

The balance is read with a safe call inside the message. The index might have no balance to give for some package, and a message must never bring down a check that would otherwise pass. In that event the text says null and the state comparison still decides the result. The message is built on passing runs too, but that is one balance lookup and one zone conversion per check, which is nothing at this scale.

includesUsageDate has the weakest report of all, expected:<true> but was:<false>, and it too depends on the Moscow day. A small helper gives it the instant in both forms. For 2025-02-28T20:59:00Z the text shows 2025-02-28T23:59+03:00[Europe/Moscow], one minute before the start day. The expected value stays an explicit argument, so the true and the false check remain side by side. Both helpers share one function for writing the instant, so the two kinds of message read alike.

The remaining-unit checks need something different, because there the arithmetic is the point. A short label on each says which units go in: 2 prior with usages of 3 and 1 and a returned 4, then no usages, then a usage of 9 that must stop at zero. These lines also use !! on the balance, so a missing balance dies with a null pointer error before the comparison runs. With a safe call, null reaches assertEquals, and the first check then says expected:<4> but was:<null> after its label. It fails just as surely, since null never equals 4, 8 or 0.

The shared package has the same weakness with wider effect. It is a property of the test class, and JUnit 4 makes a new instance for each test, so if createOrNull refuses these arguments every test fails with an unexplained null pointer error. I use error with a sentence saying that creation refused the package all cases start from. I don't repeat the arguments in the text: they stand directly above it and a copy could go stale.

No rule is tested more or less than before: the expected values, the instants and the usages all stay as they are, and so does the zone passed to the rules. No new import is needed, because atZone belongs to Instant and error is in the Kotlin standard library. Messages are not worth tests of their own; the way to check them is to flip an expected value locally for a moment and read the result.

@@ -35,7 +35,7 @@
         id = UUID.randomUUID(), clientId = UUID.randomUUID(), title = " Массаж ", totalUnits = 10, zoneId = moscow,
         priorUsedUnits = 2, referencePriceMinor = 800_000, startsAt = day("2025-03-01"), expiresAt = day("2025-03-31"),
         createdAt = now,
-    )!!
+    ) ?: error("ClientPackage.createOrNull refused the shared package that every case here starts from")
 
     /**
      * A returned usage is a soft-deleted row with deletedAt set, and such a usage must not reduce
@@ -47,44 +47,77 @@
     )
 
     /**
-     * Builds a fresh index for each call, so cases never share usage state.
-     */
-    private fun stateAt(usages: List<PackageUsage>, at: String, pack: ClientPackage = clientPackage) =
-        ClientPackageUsageIndex.from(usages).effectiveState(pack, Instant.parse(at), moscow)
+     * Writes an instant both as given and as Moscow clocks show it, because a day there ends at
+     * 21:00 UTC and a failure is hard to read from the UTC value alone.
+     */
+    private fun inBothZones(at: String) = "$at (${Instant.parse(at).atZone(moscow)})"
+
+    /**
+     * Builds a fresh index for each call, so cases never share usage state. A failure names the
+     * instant, the remaining units and the package, because the two states alone do not tell
+     * whether cancellation, expiry or the balance was misjudged.
+     */
+    private fun assertState(
+        expected: ClientPackageEffectiveState, usages: List<PackageUsage>, at: String, pack: ClientPackage = clientPackage,
+    ) {
+        val index = ClientPackageUsageIndex.from(usages)
+        assertEquals(
+            "State at ${inBothZones(at)}, remaining units ${index.balance(pack)?.remainingUnits}, $pack",
+            expected,
+            index.effectiveState(pack, Instant.parse(at), moscow),
+        )
+    }
+
+    /**
+     * Checks a usage date against the shared package, naming the instant when the answer is wrong.
+     */
+    private fun assertIncludesUsageDate(expected: Boolean, at: String) {
+        assertEquals(
+            "Usage date ${inBothZones(at)} inside the validity of $clientPackage",
+            expected,
+            clientPackage.includesUsageDate(Instant.parse(at), moscow),
+        )
+    }
 
     @Test
     fun remainingUnitsAreTotalLessPriorAndActiveUsagesNeverBelowZero() {
         // Worked example: 10 total − 2 prior − 3 − 1 active = 4; the returned usage of 4 is
         // ignored.
         val index = ClientPackageUsageIndex.from(listOf(usage(3), usage(1), usage(4, returned = true)))
-        assertEquals(4, index.balance(clientPackage)!!.remainingUnits)
-        assertEquals(8, ClientPackageUsageIndex.from(emptyList()).balance(clientPackage)!!.remainingUnits)
+        assertEquals(
+            "10 total, 2 prior, active usages of 3 and 1, returned usage of 4",
+            4,
+            index.balance(clientPackage)?.remainingUnits,
+        )
+        val unused = ClientPackageUsageIndex.from(emptyList())
+        assertEquals("10 total, 2 prior, no usages", 8, unused.balance(clientPackage)?.remainingUnits)
         // 10 − 2 − 9 would be −1, which the balance clamps to 0.
-        assertEquals(0, ClientPackageUsageIndex.from(listOf(usage(9))).balance(clientPackage)!!.remainingUnits)
+        val overused = ClientPackageUsageIndex.from(listOf(usage(9)))
+        assertEquals("10 total, 2 prior, active usage of 9", 0, overused.balance(clientPackage)?.remainingUnits)
     }
 
     @Test
     fun stateIsCancelledBeforeExpiredBeforeUsedUp() {
         val usedUp = listOf(usage(8))
-        assertEquals(ClientPackageEffectiveState.ACTIVE, stateAt(emptyList(), "2025-03-15T12:00:00Z"))
-        assertEquals(ClientPackageEffectiveState.USED_UP, stateAt(usedUp, "2025-03-15T12:00:00Z"))
+        assertState(ClientPackageEffectiveState.ACTIVE, emptyList(), "2025-03-15T12:00:00Z")
+        assertState(ClientPackageEffectiveState.USED_UP, usedUp, "2025-03-15T12:00:00Z")
         // After the expiry day, a package that is also used up reports EXPIRED, so expiry outranks
         // USED_UP.
-        assertEquals(ClientPackageEffectiveState.EXPIRED, stateAt(usedUp, "2025-04-01T12:00:00Z"))
+        assertState(ClientPackageEffectiveState.EXPIRED, usedUp, "2025-04-01T12:00:00Z")
         val cancelled = clientPackage.copy(status = ClientPackageStatus.CANCELLED)
         // Cancellation outranks both expiry and being used up.
-        assertEquals(ClientPackageEffectiveState.CANCELLED, stateAt(usedUp, "2025-04-01T12:00:00Z", cancelled))
+        assertState(ClientPackageEffectiveState.CANCELLED, usedUp, "2025-04-01T12:00:00Z", cancelled)
     }
 
     @Test
     fun expiryDayStaysUsableUntilItEndsInTheUsersZone() {
         // 20:59 UTC is 23:59 in Moscow on the expiry day; 21:00 UTC is already the next day there.
-        assertEquals(ClientPackageEffectiveState.ACTIVE, stateAt(emptyList(), "2025-03-31T20:59:00Z"))
-        assertEquals(ClientPackageEffectiveState.EXPIRED, stateAt(emptyList(), "2025-03-31T21:00:00Z"))
-        assertEquals(true, clientPackage.includesUsageDate(Instant.parse("2025-03-31T20:59:00Z"), moscow))
+        assertState(ClientPackageEffectiveState.ACTIVE, emptyList(), "2025-03-31T20:59:00Z")
+        assertState(ClientPackageEffectiveState.EXPIRED, emptyList(), "2025-03-31T21:00:00Z")
+        assertIncludesUsageDate(true, "2025-03-31T20:59:00Z")
         // This instant is 23:59 on the day before the start day in Moscow, so it falls outside the
         // validity window.
-        assertEquals(false, clientPackage.includesUsageDate(Instant.parse("2025-02-28T20:59:00Z"), moscow))
+        assertIncludesUsageDate(false, "2025-02-28T20:59:00Z")
     }
 
     @Test
